The share board always shows every target enabled in the saved share config. An app sometimes needs to leave a target off for a while, for example email on a screen where it makes no sense, or a platform it has switched off remotely. Today the only way is to build a new config and run the full setup again, which also overwrites the saved config and re-registers the platform keys. We need a way to hide chosen targets from the board for the running process only, leaving the saved config and platform registration untouched.

Right now the board list is decided entirely by the flags in the config bean. buildDisplayList turns those flags into the cached displaylist array in a fixed order, and ensureDisplayList hands out a clone of that cache. Nothing sits between the cache and the caller, so whatever the config enables is exactly what the board shows. The only lever an app has is initConfig, and that saves the bean to preferences, rebuilds the list and calls setPlatforms again. Using it just to hide email on one screen would change stored state that later restarts rely on.

The cleanest fit is a small piece of runtime state next to the existing statics: a list of hidden targets, filled by a new public static setter, and applied when ensureDisplayList returns. The cached displaylist keeps holding the full configured list. That matters because the test reads the displaylist field directly through reflection, and because initConfig and the rebuild path in ensureDisplayList should keep meaning "what the config enables". Filtering happens only on the copy that goes out, which already has to be a fresh array because of the clone.

I considered filtering inside buildDisplayList instead. That would fold the hidden set into the cache, so clearing the hidden set would need a rebuild, and the rebuild needs the config bean and would call setPlatforms again. Another option the code hints at is editing the config bean's flags, but that goes through the saved config, which is exactly what we want to avoid. Filtering at return time keeps the two concerns apart and costs one short loop per call.

The setter replaces the hidden set on every call rather than adding to it, so the app states the whole set it wants hidden, and calling it with no arguments shows every configured target again. A null array is treated like an empty one, null entries are skipped, and duplicates are dropped, so the list stays a plain set of targets. Hiding a target that is not configured does nothing, because the filter only removes entries found in displaylist. The state is not saved; after a process restart the board shows the full configured list until the app sets the hidden targets again. I will say that in the field's comment, since it differs from the rest of the setup, which the rebuild path restores from preferences.

In ensureDisplayList, when nothing is hidden, the method still returns displaylist.clone() exactly as today, so every current caller gets the same array it gets now. UmengShare passes that array straight into UmengShareUtil, so once an app hides something, the board it builds simply has fewer entries. When something is hidden, I walk displaylist in order and keep the entries not in the hidden set, so the board order stays the one buildDisplayList produces. If everything is hidden the result is an empty array, not null. That matches what buildDisplayList already does for a config with no targets, so UmengShareUtil probably copes with it the same way. The copy button is added by UmengShareUtil from the isHasCopy flag, not from this list, so hiding cannot affect it.

The Javadoc on ensureDisplayList currently talks only about rebuilding and the clone. I will extend it to say that hidden targets are left out of the returned array while the cache keeps the full list, so a reader who looks at the field through reflection is not surprised.

An example: a config with wx and sina keys plus email gives displaylist [WEIXIN_CIRCLE, WEIXIN, SINA, EMAIL]. Today ensureDisplayList returns that array every time. With the hidden set given as SMS and EMAIL, it returns [WEIXIN_CIRCLE, WEIXIN, SINA]; SMS is ignored because it is not configured. With the hidden set given as WEIXIN_CIRCLE, WEIXIN, SINA and EMAIL it returns an empty array. After a call with no arguments it returns all four again. In every case the displaylist field still holds all four.

A test should pin down that the hidden targets are gone from the result while the order of the rest is kept, that the reflected displaylist field is unchanged, that an empty call restores the full list, and that hiding an unconfigured target changes nothing. Since the hidden set is static, such tests have to clear it afterwards so they do not leak into the existing share test.

@@ -23,6 +23,12 @@
 	private static SHARE_MEDIA[] displaylist = null;
 	private static ShareConfigBean ShareConfigBeanTemp = null;
 
+	/**
+	 * Targets left off the board for now without touching the saved config; empty unless
+	 * setHiddenTargets is called. Not saved, so it is gone after a process restart.
+	 */
+	private static final ArrayList<SHARE_MEDIA> hiddenTargets = new ArrayList<SHARE_MEDIA>();
+
 	public static void initConfig(Context mContext, ShareConfigBean configBean) {
 
 		if (configBean == null) {
@@ -128,7 +134,8 @@
 
 	/**
 	 * Rebuilds from the saved config, and registers its keys, when nothing is cached. The clone stops callers from changing
-	 * the cached array.
+	 * the cached array. Targets passed to setHiddenTargets are left out of the returned array in
+	 * board order; the cached array itself keeps every configured target.
 	 */
 	public static SHARE_MEDIA[] ensureDisplayList(Context mContext) {
 		if (displaylist == null) {
@@ -152,7 +159,17 @@
 			setPlatforms(ShareConfigBeanTemp, isHasWxCircle, isHasWx, isHasQQ, isHasQzone, isHasSina);
 		}
 
-		return displaylist.clone();
+		if (hiddenTargets.isEmpty()) {
+			return displaylist.clone();
+		}
+
+		ArrayList<SHARE_MEDIA> visibleList = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA target : displaylist) {
+			if (!hiddenTargets.contains(target)) {
+				visibleList.add(target);
+			}
+		}
+		return visibleList.toArray(new SHARE_MEDIA[visibleList.size()]);
 
 	}
 
@@ -167,4 +184,21 @@
 		return ShareConfigBeanTemp;
 	}
 
+	/**
+	 * Leaves the given targets off the board returned by ensureDisplayList until called again;
+	 * each call replaces the previous set, and calling it with nothing shows every configured
+	 * target again. The saved config and the platform keys are not changed.
+	 */
+	public static void setHiddenTargets(SHARE_MEDIA... targets) {
+		hiddenTargets.clear();
+		if (targets == null) {
+			return;
+		}
+		for (SHARE_MEDIA target : targets) {
+			if (target != null && !hiddenTargets.contains(target)) {
+				hiddenTargets.add(target);
+			}
+		}
+	}
+
 }
